DialogCustom only reads its title, description, button labels, image and line settings once, in onCreate. Android creates a dialog only once, so any setter called on a dialog that has already been shown is silently ignored. The HTTP request code keeps one static dialog and reuses it with a new description, which means a second error shows the old text. A label hidden because it was empty never comes back. setImage fails outright if it is called before the dialog is shown. The setters should take effect whenever they are called, before or after the dialog is first shown.

Today every chained setter only writes a field: setTitle, setDescription, setTitle_Yes, setTitle_No, setShowImage and setShowLine. Those fields are copied into the views by initializeStartState, and that runs only from onCreate. The comment on setTitle admits this: the call has to happen before the dialog is first shown. On Android, Dialog.onCreate runs the first time show() is called and never again for the same instance. A dialog that has been cancelled and is shown again keeps whatever views it had the first time.

That matters for real use in this program. The HTTP request code holds one static DialogCustom. For each failure it calls setDescription, setOnClickListener_Yes and setTitle_Yes, then show(). The click listener already works on reuse, because cancelListener reads onClickListener_Yes at click time. The description and button label do not update. Take a first failure with description "A": lbl_description reads "A". After cancel, a second failure calls setDescription("B") and show(). lbl_description still reads "A", because initializeStartState does not run again. With the change, setDescription("B") writes straight to the label once the dialog has been created, and the second show displays "B".

There is a second, quieter flaw in how initializeStartState fills the views. Each of the four text blocks either sets text or sets GONE, but none ever sets VISIBLE. So even if I simply called initializeStartState again, a title that started empty would stay hidden after being given a value. Any live update has to set the visibility in both directions.

setImage has the opposite problem. It is the only setter that writes to the view directly, and its comment says it needs the layout to exist. Called in the natural builder position, before show(), the lookup of img_custom finds nothing because setContentView has not run yet, and the call fails. Given how every other setter behaves, a caller would reasonably expect setImage to be storable like them.

The approach is to give the dialog a flag, viewsReady, set in onCreate once initializeStartState has filled the views. Each setter keeps storing its field exactly as now, and when the flag is set it also pushes the value into the matching view. I set the flag before onCreateListener runs, so a listener that calls setters during creation gets immediate effect. That is harmless, since the views are already filled by then.

To avoid writing the same show-or-hide logic in eight places, I factor it into one private helper, applyText. It takes a view id and a string, sets the text and makes the view VISIBLE when the string is non-null and non-empty, and sets GONE otherwise. initializeStartState then uses it for lbl_title, lbl_description, btn_yes and btn_no, and the four text setters call it when viewsReady is true. The empty-string rule is unchanged: an empty or null value still hides the view, so the empty title_no left by the static helpers still produces a single close button. Two similar helpers, applyImage and applyLine, take over the last two lines of initializeStartState and are reused by setShowImage and setShowLine.

I considered simpler alternatives. One is to re-run initializeStartState from show() or from each setter. That would call Utils.fixBackgroundRepeat again and remove and re-add customButton. It would also call loadProductList again whenever a BillingHelper is present, so the billing flow would re-tag the buy button on every label change. I do not want the product flow touched at all, so the per-field path is the right granularity. Another alternative is to override show() and refresh everything there. That would not cover a dialog adjusted while it is already showing, and it would still need the VISIBLE fix.

The custom button row is the edge case that shapes applyText. When customButton is set, initializeStartState removes all children of the buttons container, so btn_yes and btn_no are no longer in the layout. A later setTitle_Yes would then find no view. applyText therefore looks the view up once and skips quietly when it is null. The stored field still changes, which is all that can meaningfully happen, because the custom row has replaced those buttons by design.

addCustomButton stays a before-show setting, and its comment already says so. Swapping the button row live would also mean re-running loadProductList, which I am deliberately leaving alone. The billing path is untouched: loadProductList and initializeIabProduct are left as they are, so initializeIabProduct still overwrites the description after the initial state is applied. One consequence worth noting is that initializeIabProduct hides the description's parent when no product is found. A later setDescription updates and shows lbl_description itself but not that parent, which is the same visibility the billing flow chose, and I leave it so.

For the image, I add a stored imageResId defaulting to 0. setImage always records it. When the views exist it also sets the resource at once, exactly as today, and it does not change visibility, matching the current method. applyImage sets the resource only when imageResId is non-zero, so dialogs that never call setImage keep whatever drawable the layout declares, as they do now. It then applies showImage to the visibility as the old line did. So new DialogCustom(context).setImage(someDrawable).show() now works: the id is stored, and onCreate applies it. Calling setImage after creation, which the current comment asks for, behaves exactly as before.

Some behaviours change slightly and need stating. initializeStartState now sets VISIBLE on labels it fills, where before it relied on the layout default. The layout probably declares these views visible, since the old code only ever hid them, so the first show looks the same. Lookups of the title and description labels are now null-tolerant where the old casts would have thrown. That only matters for a layout missing those ids. Listener wiring, the order of steps in onCreate and the static helpers keep their current behaviour. The setTitle comment is now false and needs rewriting, as does the setImage comment.

Once the dialog exists, setters touch views, so they must be called on the UI thread. That is already the case for the existing callers, which build and show dialogs from activity or fragment code. The HTTP request path shows the dialog from the same place it sets the description.

A test should pin down four things. First, a shown, cancelled and re-shown dialog displays the second description and yes label. Second, a title first set to "" and later to "X" after creation ends up VISIBLE with text "X". Third, setTitle_Yes on a dialog whose buttons were replaced by a custom row does not throw. Fourth, setImage before show() no longer fails and the drawable is applied during creation. It should also check that showMessageDialog still yields one visible yes button labelled close, with btn_no GONE.

@@ -48,6 +48,15 @@
 	private boolean showLine = true;
 	private boolean showImage = false;
 	private ActionsWrapper actionsWrapper;
+	/**
+	 * Drawable for img_custom; 0 keeps whatever the layout declares.
+	 */
+	private int imageResId = 0;
+	/**
+	 * Set once onCreate has filled the views. From then on the setters also write to the views,
+	 * so a dialog that is shown again, or adjusted while showing, reflects the new values.
+	 */
+	private boolean viewsReady = false;
 	
 	private View.OnClickListener onClickListener_Yes = null;
 	private View.OnClickListener onClickListener_No = null;
@@ -179,6 +188,9 @@
 		// buy button gets its listener later in initializeIabProduct.
 		initializeListeners();
 		initializeStartState();
+		// Android runs onCreate only once per dialog, so later setter calls must update the views
+		// themselves; this flag tells them the views exist.
+		viewsReady = true;
 		
 		// A transparent window background leaves only the layout's own drawn frame visible.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -202,25 +214,10 @@
 		
 		// Example: setTitle_No("") leaves btn_no hidden, which is how the static helpers below get
 		// a single close button.
-		if (title != null && !title.equals(""))
-			((TextView) findViewById(R.id.lbl_title)).setText(title);
-		else
-			findViewById(R.id.lbl_title).setVisibility(View.GONE);
-		
-		if (description != null && !description.equals(""))
-			((TextView) findViewById(R.id.lbl_description)).setText(description);
-		else
-			findViewById(R.id.lbl_description).setVisibility(View.GONE);
-		
-		if (title_yes != null && !title_yes.equals(""))
-			((TextView) findViewById(R.id.btn_yes)).setText(title_yes);
-		else
-			findViewById(R.id.btn_yes).setVisibility(View.GONE);
-		
-		if (title_no != null && !title_no.equals(""))
-			((TextView) findViewById(R.id.btn_no)).setText(title_no);
-		else
-			findViewById(R.id.btn_no).setVisibility(View.GONE);
+		applyText(R.id.lbl_title, title);
+		applyText(R.id.lbl_description, description);
+		applyText(R.id.btn_yes, title_yes);
+		applyText(R.id.btn_no, title_no);
 		
 		// removeAllViews drops the yes/no buttons configured above, so a custom row fully replaces
 		// them.
@@ -236,7 +233,37 @@
 			loadProductList();
 		}
     	
-		findViewById(R.id.img_custom).setVisibility(showImage ? View.VISIBLE : View.GONE);
+		applyImage();
+		applyLine();
+	}
+	
+	/**
+	 * Shows the text in the given label or button, or hides the view when the text is null or
+	 * empty. Visibility is set both ways, so a view hidden earlier reappears once it gets text.
+	 * Views no longer in the layout, such as yes/no after a custom button row replaced them, are
+	 * skipped.
+	 */
+	private void applyText(int viewId, String text) {
+		View view = findViewById(viewId);
+		if (view == null)
+			return;
+		
+		if (text != null && !text.equals("")) {
+			((TextView) view).setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+			view.setVisibility(View.GONE);
+	}
+	
+	private void applyImage() {
+		ImageView image = (ImageView) findViewById(R.id.img_custom);
+		if (imageResId != 0)
+			image.setImageResource(imageResId);
+		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applyLine() {
 		findViewById(R.id.popup_line).setVisibility(!showLine ? View.GONE : View.VISIBLE);
 	}
 	
@@ -313,10 +340,12 @@
 	 * @param title
 	 */
 	public DialogCustom setTitle(String title) {
-		// Like the other setters, this only stores a field read by initializeStartState during
-		// onCreate. Call it before the dialog is first shown for it to take effect; it returns
-		// this for chaining.
+		// Like the other setters, this stores a field read by initializeStartState during
+		// onCreate, and once the dialog has been created it also updates the view at once, so a
+		// dialog shown again picks up the new value. It returns this for chaining.
 		this.title = title;
+		if (viewsReady)
+			applyText(R.id.lbl_title, title);
 		return this;
 	}
 	
@@ -326,6 +355,8 @@
 	 */
 	public DialogCustom setDescription(String description) {
 		this.description = description;
+		if (viewsReady)
+			applyText(R.id.lbl_description, description);
 		return this;
 	}
 	
@@ -335,6 +366,8 @@
 	 */
 	public DialogCustom setTitle_Yes(String title_yes) {
 		this.title_yes = title_yes;
+		if (viewsReady)
+			applyText(R.id.btn_yes, title_yes);
 		
 		return this;
 	}
@@ -345,6 +378,8 @@
 	 */
 	public DialogCustom setTitle_No(String title_no) {
 		this.title_no = title_no;
+		if (viewsReady)
+			applyText(R.id.btn_no, title_no);
 		
 		return this;
 	}
@@ -371,11 +406,15 @@
 	
 	public DialogCustom setShowImage(boolean showImage) {
 		this.showImage = showImage;
+		if (viewsReady)
+			applyImage();
 		return this;
 	}
 	
 	public DialogCustom setShowLine(boolean showLine) {
 		this.showLine = showLine;
+		if (viewsReady)
+			applyLine();
 		return this;
 	}
 	
@@ -400,11 +439,13 @@
 	}
 
 	/**
-	 * Unlike the other setters, this writes straight to the view, so it needs the layout to be set
-	 * already, which means after onCreate has run.
+	 * Stores the drawable for img_custom. Before onCreate it is applied when the views are filled;
+	 * afterwards it is written to the view at once. Visibility still follows setShowImage.
 	 */
 	public DialogCustom setImage(int drawableId) {
-		((ImageView) findViewById(R.id.img_custom)).setImageResource(drawableId);
+		this.imageResId = drawableId;
+		if (viewsReady)
+			((ImageView) findViewById(R.id.img_custom)).setImageResource(drawableId);
 		return this;
 	}
 
